The scan control on the local music screen does nothing when tapped. A track just copied onto the device, which the system media index has not picked up yet, cannot be imported, and the user has no way to make it appear. Tapping scan should find audio files in shared storage that the index lacks, get them indexed and refresh the list. Leave out hidden folders, folders marked as no-media and the top-level app data folder. While a scan runs the control should look inactive and ignore taps. Tracks already ticked must stay ticked whenever the list reloads.

The method behind the scan control, startScan, has an empty body. Whatever calls it gets nothing: no query, no feedback, no error. Everything this screen can offer comes from MediaStore, because the header describes a CursorLoader over external audio and onLoadFinished fills items from the cursor it is given. A file that MediaStore has no row for is therefore out of reach, however plainly it sits in the Music folder.

The obvious small step is to restart the existing loader from startScan. That does not answer the need. The loader asks MediaStore the same question again, and if the index has not seen a file, the second answer lacks it just as the first did. The LOADER_PATH id beside LOADER_ALL is probably a narrower form of the same query, so it would share that limit. The missing step is getting the file into the index.

The platform already has a tool for that, MediaScannerConnection.scanFile, which takes file paths and reports back once per path. It wants files rather than folders, so I have to find them first. Building MusicScanItem objects straight from the file walk is another option, but title, artist and duration would then have to be read by hand, and the rule that a track lasts at least 30 seconds would need a second copy. Letting MediaStore index the files and then reloading keeps one route into the list.

So the work has three stages. A background thread reads the paths MediaStore already knows and walks shared storage for audio files that are not among them. Back on the main thread, those paths go to the media scanner. When the last one is reported, the loader is restarted with restartLoader, and the usual onLoadFinished fills the list.

Comparing with the known paths matters for cost. A device can hold thousands of tracks, and passing each of them to the scanner on every tap would repeat work the system has done. Suppose MediaStore knows /storage/emulated/0/Music/a.mp3 and the folder also holds b.mp3. Today a tap leaves the list with a.mp3 alone. With the new code known contains a.mp3, found contains only b.mp3, one path is indexed, and the reload can show both, as long as b.mp3 meets the 30 second rule. The price is that a file overwritten in place under the same name is not read again, which I accept because the aim is to find missing tracks.

The walk needs some restraint. Names starting with a dot are skipped, and so is any folder holding a .nomedia file, since that marker is how an app asks for its sounds to stay out of music lists. The Android folder directly under the root holds app data, so it is skipped at depth 0 only; a user's own folder called Android deeper down is still searched. listFiles returns null for an unreadable folder, and that folder is passed over. A depth limit of 10 stops a looping link from running forever.

Files are recognised by extension, compared in lower case with Locale.ROOT so that the device language cannot change the outcome. Song.MP3 becomes song.mp3 and matches, while cover.jpg does not. The extension is only a first sieve. MediaStore still decides what counts as audio when it indexes the file, so a mislabelled file costs one wasted scan and adds nothing wrong here.

Completion needs care because the scanner's callback comes once per path and not on the main thread. An AtomicInteger starts at the number of files found; with three files it goes to 2, 1 and 0, and only the call that reaches 0 posts onScanFinished to the main thread. With nothing found there would be no callback at all, so that case calls onScanFinished directly. The reload still happens then, which is useful, because the header says rows whose file no longer exists are filtered out on load.

While this runs, a second tap would start a second walk over the same folders. The scanning flag makes startScan return early, and setScanning also disables the control and draws it at half opacity so that the user can see something is under way. I prefer that to a message, since a message needs a string resource and this change can stay inside the activity. If the system scanner died halfway and never reported a path, the control would stay disabled until the screen is opened again. I accept that over a timeout whose length would be a guess.

Reloading exposes a second weakness, in onLoadFinished. It calls items.clear() and builds each MusicScanItem anew, setting filepath, musicname and singer but never selected. If the user has ticked a.mp3 and the list reloads, the present lines produce a fresh a.mp3 whose selected is presumably false, so the tick is gone. That already applies to any reload, and CursorLoader reloads by itself when its content changes. A scan would make it routine, perhaps several times while files are being indexed.

The remedy is to collect the filepath of every selected item just before the list is cleared, and to set selected on each new item according to whether its path is in that set. With a.mp3 ticked, the set holds one path, the rebuilt a.mp3 comes back ticked and the new b.mp3 arrives unticked. Path is the right key because positions shift: the list is sorted newest first, so a new file tends to push the others down. The adapter displays this same list, and it probably draws the tick from the selected field; that should be checked, since an adapter holding its own positions would need the same care.

The activity can close during a scan, and MusicScanRoute launches it as an ordinary activity by class, so nothing outside waits for the scan to end. An onDestroy override sets a volatile destroyed flag. The walk checks it on entering each folder and ends early, and both main-thread steps check it before going further, because restarting a loader on a destroyed activity throws. The scanner is given the application context, so its service connection is not tied to a screen that is gone.

Permissions do not change in kind. The list already depends on being allowed to read external audio, and the walk relies on that same access. Where a newer Android version hides part of shared storage from the app, listFiles yields fewer entries and the scan simply finds less.

A test should pin down the walk first: a temporary tree with an unknown mp3, a known one, an upper-case extension, a hidden folder, a .nomedia folder and a top-level Android folder should yield only the unknown file and the upper-case one. The second thing to fix is the reload: load two rows, tick one, deliver a cursor with a third row on top, and expect exactly the same path to be ticked. Last, a scan that finds nothing should leave the control enabled again.

@@ -2,14 +2,19 @@
  * Lists audio files from the device's MediaStore so the user can pick tracks to import.
  * afterOnCreate builds the list and starts a CursorLoader for all external audio, sorted by date
  * added, newest first. onLoadFinished keeps only rows whose file exists and lasts at least 30
- * seconds, then updates the adapter and the count label. On submit, the selected items are wrapped
+ * seconds, keeps the ticks of tracks that were already listed, then updates the adapter and the
+ * count label. Tapping scan looks through shared storage for audio files MediaStore has no row for,
+ * has them indexed and reloads the list. On submit, the selected items are wrapped
  * in a MusicScanResult, posted on the EventBus default instance, and the screen closes. items is
  * the same list the adapter displays, so it is changed in place and then the adapter is notified.
  */
 package com.bratetix.commonapp.module.room.extra.music.scan;
 
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -37,6 +47,16 @@
 public class MusicScanActivity extends BaseRouterActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ALL = 0;
     private static final int LOADER_PATH = 1;
+    /**
+     * How many folder levels below the storage root a scan goes, so that looping links end.
+     */
+    private static final int MAX_SCAN_DEPTH = 10;
+    /**
+     * Lower-case endings of the files a scan hands to MediaStore.
+     */
+    private static final String[] AUDIO_EXTENSIONS = new String[]{
+            ".mp3", ".m4a", ".aac", ".flac", ".wav", ".ogg", ".amr", ".wma"
+    };
     private MyRecyclerView recyclerView;
     private ImageView ivBack;
     private TextView numView;
@@ -62,6 +82,14 @@
      * time.
      */
     private MusicScanResult result;
+    /**
+     * True from the tap on scan until the list is reloaded. Used on the main thread only.
+     */
+    private boolean scanning;
+    /**
+     * Set in onDestroy. The scan thread reads it to stop early.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -131,8 +159,135 @@
     }
 
 
+    /**
+     * Finds audio files MediaStore has no row for, has them indexed and reloads the list. Taps made
+     * while a scan is running are ignored.
+     */
     private void startScan() {
-
+        if (scanning) {
+            return;
+        }
+        setScanning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                collectAudioFiles(Environment.getExternalStorageDirectory(), 0, queryKnownPaths(), found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        indexFiles(found);
+                    }
+                });
+            }
+        }, "music-scan").start();
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        scanLayout.setEnabled(!scanning);
+        scanLayout.setAlpha(scanning ? 0.5f : 1f);
+    }
+
+    /**
+     * Paths of all external audio MediaStore already has, whatever their duration.
+     */
+    private Set<String> queryKnownPaths() {
+        Set<String> known = new HashSet<>();
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{COLUMNS[0]},
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return known;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                known.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return known;
+    }
+
+    /**
+     * Adds to found every audio file below dir that is not in known. Hidden entries, folders with a
+     * .nomedia file and the Android folder at the storage root are left out.
+     */
+    private void collectAudioFiles(File dir, int depth, Set<String> known, List<String> found) {
+        if (destroyed || depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read.
+        if (children == null || new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth > 0 || !name.equals("Android")) {
+                    collectAudioFiles(child, depth + 1, known, found);
+                }
+            } else if (isAudioFile(name) && !known.contains(child.getAbsolutePath())) {
+                found.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the files to the system media scanner and finishes once it has reported all of them.
+     */
+    private void indexFiles(List<String> paths) {
+        if (destroyed) {
+            return;
+        }
+        // The scanner never calls back for an empty list.
+        if (paths.isEmpty()) {
+            onScanFinished();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called once per file, not on the main thread.
+                        if (remaining.decrementAndGet() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onScanFinished();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void onScanFinished() {
+        // Restarting a loader on a destroyed activity throws.
+        if (destroyed) {
+            return;
+        }
+        setScanning(false);
+        getSupportLoaderManager().restartLoader(LOADER_ALL, null, this);
     }
 
     @Override
@@ -166,6 +321,13 @@
         // A null or empty cursor leaves the previous items in place, but the count label below is
         // still refreshed.
         if (data != null && data.getCount() > 0) {
+            // The items are rebuilt below, so remember by path which ones the user has ticked.
+            Set<String> selectedPaths = new HashSet<>();
+            for (MusicScanItem old : items) {
+                if (old.selected) {
+                    selectedPaths.add(old.filepath);
+                }
+            }
             items.clear();
             data.moveToFirst();
             do {
@@ -191,6 +353,7 @@
                     item.filepath = path;
                     item.musicname = title;
                     item.singer = artist;
+                    item.selected = selectedPaths.contains(path);
                     items.add(item);
                 }
             } while (data.moveToNext());
@@ -206,6 +369,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a running scan; its remaining steps do nothing from here on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Returns without posting or closing when nothing is listed or nothing is selected.
      */
